The status reference to the derived Api can go stale. Once a specification has produced an Api, the status keeps pointing at it even when a later update fails. That happens when the hub prefix is rejected or the transformation throws, so the status describes an outcome that no longer matches the current spec. A transformation that yields no Api is also turned into a reference built from nothing.

The status should always show the result of the latest update: a reference only when that update actually produced an Api, and none otherwise. The original failure must still surface to the caller unchanged.

Today `internalResourceUpdated` wraps everything in a try block whose catch only rethrows, so it has no effect. The order inside is: validate the hub prefix against the store, build an `ApiSpecification2ApiTrafo` bound to the handler's store, run it through `apply(as.getStatus(), ...)`, and finally write `new ApiRef().with(a)` into the status. Only that last line touches the status reference. Every path that leaves early simply never reaches it.

That is the cause of the stale reference. Suppose an earlier update produced an Api and the status holds a reference to it. A later update then has a hub prefix that `validateHubPrefix` rejects. The exception propagates and the status still names the old Api. The handler's own comment says a rejected prefix produces no Api, yet the status claims otherwise. The same holds if the trafo itself throws out of `apply`. The third case is a trafo that returns null. The code then calls `new ApiRef().with(null)`, which probably either fails or records an empty, meaningless reference. Neither outcome says "no Api".

What I want is simple: after every update, the status reference reflects that update alone. If validation or transformation throws, the reference is dropped and the exception is rethrown untouched, so callers and the framework see exactly the failure they see today. If the trafo yields null, the reference is dropped and the method returns normally. Only a real Api leads to a reference.

I considered clearing the reference up front, before validation, and then setting it at the end. That works, but it briefly leaves the status without a reference even on a successful update. It also spreads the rule across the whole method. Clearing only on the failing paths keeps the successful path identical to today: same trafo construction, same `apply` call, same cast to `ApiRef`.

I also weighed keeping the do-nothing catch and adding the clearing inside it. Instead, I narrow it to `RuntimeException`. Everything in the try block currently compiles without a throws clause on the method, so only unchecked exceptions can come out of it. Catching `RuntimeException` therefore covers the same cases and makes the intent explicit.

To keep the update method readable, I move the trafo run into a small private helper that returns the Api. The comment about sharing the handler's store goes with it. A second helper drops the reference. Both stay private, and the public constructor stays as it is, so the registration in `RoverCore` via `new ApiSpecificationHandler()` is unaffected. The local `a` is assigned inside the try and used after it. Because the catch always throws, `a` is definitely assigned at the point of use. The class header comment currently says the handler records a reference to the resulting Api. I extend it to say the reference is dropped whenever an update yields no Api, while deletion still does nothing extra.

Two examples. A specification whose status references Api "foo" is updated with a rejected hub prefix. Today the exception propagates and the status still references "foo". Afterwards the same exception propagates and the status reference is null. The same specification is then fixed and updated, and the trafo returns Api "foo" again. Both today and afterwards the status references "foo", built the same way. If instead the trafo returns null, today `new ApiRef().with(null)` is attempted. Afterwards the status reference is null and no exception is raised by the handler itself.

One edge case is that clearing relies on `as.getStatus()` being non-null. The present code already assumes that when it passes the status to `apply`, so I add no check. Whether `apply` swallows trafo exceptions and records them in the status is probably framework behaviour I do not change. If it returns null in that case, the null branch now handles it cleanly. Tests should pin down four things. A rejected hub prefix clears a previously set reference and still throws the same exception. A trafo exception does the same. A null trafo result leaves no reference and no exception. A successful update still stores a reference to the returned Api.

@@ -1,8 +1,11 @@
 /*
  * Handles ApiSpecification resources and manages the Api resources derived from them. On each
  * update the handler checks the hub prefix, runs ApiSpecification2ApiTrafo against the shared
- * store, and records a reference to the resulting Api in the specification's status. Protection
- * follows the store's Environment, and deletion does nothing extra here.
+ * store, and records a reference to the resulting Api in the specification's status. Whenever an
+ * update yields no Api, because the hub prefix is rejected, the trafo fails or the trafo returns
+ * nothing, the reference is dropped so that the status never points at an Api from an earlier
+ * update; failures are still rethrown unchanged. Protection follows the store's Environment, and
+ * deletion does nothing extra here.
  */
 package de.meldalio.ei.rover.core.resource.apispecification.handler;
 
@@ -46,25 +49,39 @@
 
   @Override
   protected void internalResourceUpdated(ApiSpecification as) {
+    Api a;
     try {
       // The hub prefix is validated before any transformation, so a rejected prefix produces no
       // Api.
       as.validateHubPrefix(getStore());
-      // The trafo gets the handler's store so that it looks up and modifies Api resources in the
-      // same store.
-      ApiSpecification2ApiTrafo as2a = (ApiSpecification2ApiTrafo) new ApiSpecification2ApiTrafo().withStore(getStore());
-      Api a = apply(as.getStatus(), () -> as2a.transform(as));
-      // The status keeps only a reference to the produced Api, built from the Api that the trafo
-      // returned.
-      as.getStatus().setApi((ApiRef) new ApiRef().with(a));
-
-    } catch (Exception e) {
+      a = transformToApi(as);
+    } catch (RuntimeException e) {
+      // A failed update produces no Api, so a reference left from an earlier update is dropped.
+      clearApiRef(as);
       throw e;
     }
+    if (a == null) {
+      clearApiRef(as);
+      return;
+    }
+    // The status keeps only a reference to the produced Api, built from the Api that the trafo
+    // returned.
+    as.getStatus().setApi((ApiRef) new ApiRef().with(a));
   }
 
   @Override
   protected void internalResourceDeleted(ApiSpecification as) {
 
   }
+
+  private Api transformToApi(ApiSpecification as) {
+    // The trafo gets the handler's store so that it looks up and modifies Api resources in the
+    // same store.
+    ApiSpecification2ApiTrafo as2a = (ApiSpecification2ApiTrafo) new ApiSpecification2ApiTrafo().withStore(getStore());
+    return apply(as.getStatus(), () -> as2a.transform(as));
+  }
+
+  private void clearApiRef(ApiSpecification as) {
+    as.getStatus().setApi(null);
+  }
 }
